PriceEntity stores price, promotionPrice, couponPromotionPrice and couponDepositPrice as longs and returns them as longs. Their setters only take an int, so larger amounts cannot be set without truncating. All four amounts should accept the full long range, as deposit already does.

PriceEntity declares all five money fields as long, and every getter for them returns long. Only setDeposit takes a long, though. setPromotionPrice, setPrice, setCouponPromotionPrice and setCouponDepositPrice each take an int and widen it on assignment. So the class can hold and report a value it can never be given. A caller holding a long amount has to cast it down first, and anything past the int range silently wraps. For example, an amount of 3000000000 cast to int becomes -1294967296, and getPrice then returns that negative number. A setter-based binder would probably reject or overflow such a value from a response for the same reason.

The code already suggests the fix: setDeposit(long deposit) is the pattern the other amounts should follow. I could add long overloads next to the int setters instead. That keeps two setters per property, and bean-style tools that look for a single setter per property may then see a conflict. Widening the parameter type of the existing setters is simpler. Existing callers that pass an int still compile, because Java widens int to long automatically, so setPrice(199900) stores and returns 199900 exactly as today. With the wider setter, setPrice(3000000000L) stores 3000000000, and getPrice returns the same value instead of a wrapped negative one. The setter names and the getters stay as they are. The field comment saying each setter stores its argument as given remains true, so no comment becomes false.

The changes touch two places: the block holding setPromotionPrice, setPrice and setCouponPromotionPrice, and the separate setCouponDepositPrice further down. I add a short comment over the first group so nobody narrows them back to int. Nothing else in the tree depends on the parameter types. Callers compiled against the old int signatures would need recompiling, which is normal for this project.

A test should cover two things. First, a value above Integer.MAX_VALUE set through each of the four setters should come back unchanged from its getter. Second, a plain int literal should still be accepted and returned unchanged, which shows existing call sites keep working.

@@ -465,15 +465,20 @@
                     this.updateAtLong = updateAtLong;
                 }
 
-                public void setPromotionPrice(int promotionPrice) {
+                /**
+                 * The amount setters take a long, matching the fields, the getters and
+                 * setDeposit, so amounts beyond the int range are stored without truncation;
+                 * int arguments are still accepted and widen unchanged.
+                 */
+                public void setPromotionPrice(long promotionPrice) {
                     this.promotionPrice = promotionPrice;
                 }
 
-                public void setPrice(int price) {
+                public void setPrice(long price) {
                     this.price = price;
                 }
 
-                public void setCouponPromotionPrice(int couponPromotionPrice) {
+                public void setCouponPromotionPrice(long couponPromotionPrice) {
                     this.couponPromotionPrice = couponPromotionPrice;
                 }
 
@@ -497,7 +502,7 @@
                     this.createAt = createAt;
                 }
 
-                public void setCouponDepositPrice(int couponDepositPrice) {
+                public void setCouponDepositPrice(long couponDepositPrice) {
                     this.couponDepositPrice = couponDepositPrice;
                 }
 
